The search state message can offer only one action link. A state such as "no results" or a failed search often has two sensible ways forward, for example trying again or clearing the search, and today a caller has to drop one of them. Let a caller offer a second, less prominent action next to the first, without the message growing taller when both labels fit on one line. Each action should appear only when it has both a label and a callback, and either may appear alone. Existing calls must compile and look as they do now.

showStateMessage takes one label, cta, and one callback, onCta. The body of the function turns that pair into a single pressable Text in colors.accent, guarded by a check that both values are non-null. There is no other place for an action. A caller that wants to offer both a retry and a way to clear the search has to choose one, or build its own layout outside this function and lose the shared look.

The obvious step is to append two more parameters with null defaults after onCta. I reject it because onCta is currently the last parameter and has a function type, so a caller may write the callback as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter. If that became the second callback, a call with cta = "Try again" and a trailing lambda would still compile, but onCta would be null and the link would silently vanish.

Putting the new parameters before onCta has the opposite flaw. Trailing lambdas would then keep working, but a call that passes all six arguments by position would put its callback where a String is expected and would no longer compile. I have not checked which style the callers use, and the rest of the program probably should not have to care. So the six-parameter signature stays exactly as it is, and the second action goes into an overload with eight parameters.

In the overload none of the parameters has a default. That matters for resolution: a call with six or fewer arguments cannot match it, so it always goes to the existing function, whether it uses names, positions or a trailing lambda. The existing function then forwards its arguments with null for the second label and callback. The layout lives in one place only, and the forwarding call names secondaryCta and onSecondaryCta, so it clearly targets the longer form and cannot call itself.

Next is where the second link goes. I could place it as another child of the Column, below the first. However, the caller fixes the height, and the Column centers its whole group within that height with Dimens.columnSpacing between children. Another child would add its own height plus one more gap, which could crowd a panel whose height was chosen for a single link. A Row holding both links keeps the group as tall as it is with one link, as long as the labels fit on one line. The same spacing inside the Row keeps the two press areas from touching.

The Row must not be emitted when there is nothing to put in it. An arrangement made with spacedBy also adds a gap around a child of zero height, so an empty Row would shift the icon, headline and body upwards slightly. For that reason the outer condition asks whether at least one pair is complete, and the inner conditions decide about each link. The checks are repeated, but they are plain null checks on parameters, so the compiler smart-casts the values where they are used. Storing the result in a Boolean first would make those smart casts depend on the compiler version.

Both links need the same clip, press handling, padding and text style, so I move the Text into a small private composable, showActionLink, which takes the label, the callback and the color. The modifier order is kept: clip, then onPress, then padding. The comment about that order moves along with the code, because the padded space still has to belong to the rounded press area. The first link keeps colors.accent. The second uses colors.textSecondary, the color the body text already has, so it reads as the lesser choice and needs no new theme entry.

Take a call with cta = "Try again", a retry callback and nothing more. Today it produces one accent-colored link centered in the column. Afterwards it goes through the forwarding function, and the Row contains just that link. The Row is as large as its only child and is centered by the Column, so the result looks the same. Now take the overload with "Try again" and "Clear search", each with its callback. It shows the two links side by side, the first in the accent color and the second in the secondary text color. The present signature has no way to express that call.

Incomplete pairs follow the existing rule. With secondaryCta = "Clear search" and a null onSecondaryCta, only the first link appears. With cta null and a complete second pair, the second link appears alone and keeps its quieter color, because its role does not change with its neighbour. One limit remains: a Row measures its children in order, so with a very long first label the second gets only the remaining width and may wrap. Action labels are probably short, so I accept that here rather than bring in a wrapping layout.

A Compose UI test should pin down that both labels exist when both pairs are complete, and that pressing each one runs only its own callback. It should cover a label without a callback for the second action, as well as the second action alone. A call with a trailing lambda for onCta deserves its own case, since that is the form a careless signature change would break without a compile error. A last case with no actions can compare the position of the headline with and without the null arguments, to catch an empty Row taking up spacing.

@@ -1,15 +1,16 @@
 /*
  * Renders a centered, full-width status panel for search states, and adds helpers that put such
  * content into lazy grids and lists. showStateMessage stacks, inside a caller-sized column, an
- * icon or a spinner, a headline, an optional body and an action link. The link appears only when
- * both its label and its callback are given. addGridItem stretches its item across a whole grid
- * row, while addListItem adds a plain keyed item. Keys should be unique within each lazy
- * container.
+ * icon or a spinner, a headline, an optional body and up to two action links side by side. A link
+ * appears only when both its label and its callback are given. addGridItem stretches its item
+ * across a whole grid row, while addListItem adds a plain keyed item. Keys should be unique within
+ * each lazy container.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -35,6 +37,7 @@
 import app.renlevo.desktop.onPress
 
 // Shows an icon (or a spinner when there is none), a headline, an optional body and an optional action.
+// onCta stays the last parameter, so that callers can pass it as a trailing lambda.
 @Composable
 fun showStateMessage(
     status: ImageVector?,
@@ -43,6 +46,22 @@
     height: Dp,
     cta: String? = null,
     onCta: (() -> Unit)? = null,
+) {
+    showStateMessage(status, headline, body, height, cta, onCta, secondaryCta = null, onSecondaryCta = null)
+}
+
+// Shows the same message with room for a second, less prominent action beside the first. No
+// parameter has a default here, so shorter calls always resolve to the function above.
+@Composable
+fun showStateMessage(
+    status: ImageVector?,
+    headline: String,
+    body: String?,
+    height: Dp,
+    cta: String?,
+    onCta: (() -> Unit)?,
+    secondaryCta: String?,
+    onSecondaryCta: (() -> Unit)?,
 ) {
     val colors = DesktopThemeColors.current
     // The caller fixes the height, and spacedBy with CenterVertically both spaces the children and
@@ -63,18 +82,34 @@
         if (!body.isNullOrBlank()) {
             Text(body, color = colors.textSecondary, style = AppTypography.body, textAlign = TextAlign.Center)
         }
-        // A label without a callback, or a callback without a label, shows no action at all.
-        if (cta != null && onCta != null) {
-            // The clip comes before the padding, so the rounded press area includes the padded
-            // space around the label.
-            Text(
-                text = cta,
-                modifier = Modifier.clip(RoundedCornerShape(AppShapes.cornerRadius)).onPress(onCta).padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-                color = colors.accent,
-                style = AppTypography.action,
-            )
+        // A label without its callback, or a callback without its label, shows no link. With no
+        // complete pair the row is left out, because even an empty row would add column spacing.
+        if ((cta != null && onCta != null) || (secondaryCta != null && onSecondaryCta != null)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.columnSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (cta != null && onCta != null) {
+                    showActionLink(cta, onCta, colors.accent)
+                }
+                if (secondaryCta != null && onSecondaryCta != null) {
+                    showActionLink(secondaryCta, onSecondaryCta, colors.textSecondary)
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun showActionLink(label: String, onClick: () -> Unit, color: Color) {
+    // The clip comes before the padding, so the rounded press area includes the padded
+    // space around the label.
+    Text(
+        text = label,
+        modifier = Modifier.clip(RoundedCornerShape(AppShapes.cornerRadius)).onPress(onClick).padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+        color = color,
+        style = AppTypography.action,
+    )
 }
 
 fun LazyGridScope.addGridItem(key: String, content: @Composable () -> Unit) {
